The connect, read and write timeout headers only accept a bare integer, always counted as milliseconds. A value such as 30s or 2m fails with a NumberFormatException, and long timeouts have to be spelled out as large numbers that are easy to get wrong by a factor of ten.

Let all three headers also accept a whole number directly followed by ms, s or m, in lower case. Bare integers must keep meaning milliseconds, and anything else must still fail with a NumberFormatException. A value too large to hold as milliseconds must be refused the same way, never silently turned into another timeout.

Each of the three timeouts is read the same way: if the header value is not blank, intercept calls toInt on it and the result replaces the chain's default. The numbers then go to withConnectTimeout and withReadTimeout with TimeUnit.MILLISECONDS, and the write timeout shares that unit. So the unit is fixed by convention, and nothing in the header value itself can state it.

That makes the values awkward to write and to review. A two minute read timeout has to be 120000, and 12000 looks almost the same. Somebody who writes the obvious 30s gets no timeout at all: toInt throws NumberFormatException, which leaves intercept as the comment in the connect block says. The need is a way to put the unit next to the number, without disturbing requests that already send plain milliseconds.

I want one conversion that all three sites share, so I add a private parseTimeout that takes the header string and returns milliseconds as an Int. The surrounding code keeps its shape, because timeout, readTimeout and writeTimeout stay Int variables in milliseconds and the single unit passed to the chain stays correct. Carrying a separate TimeUnit per header would also work, since the with*Timeout methods accept one, but then the defaults taken from the chain would need a unit beside them too. Converting at the point of parsing is smaller.

Compatibility rests on the fallback. A value that ends in neither s nor m goes straight to value.toInt(), which is exactly the call made today. For 1500 the present lines give 1500 and the new ones give 1500. For abc both throw the same NumberFormatException from toInt. No string that toInt accepts in base ten can end in one of those letters, so no value that works now can be picked up by the suffix handling and change its meaning.

With a suffix the results differ, which is the point. For 30s the present code throws; the new code strips the s, parses 30, and returns 30000. For 2m it returns 120000, and for 500ms it returns 500. The order of the tests matters here, because ms also ends in s. If s were tried first, 500ms would be cut down to 500m and toInt would reject it, so ms is checked before the other two and a comment says why.

Large amounts need care, since a suffix multiplies. An amount that fits an Int may not fit once converted: 40000m is 2400000000 milliseconds, beyond the Int maximum of 2147483647, and plain Int arithmetic would wrap it to a negative number. I therefore convert through TimeUnit.toMillis on a Long and compare the result with the Int range before narrowing. Outside the range I throw NumberFormatException with the whole header value in the message. That is the exception a bare integer that is too large already produces, so a caller has one failure to think about. Clamping to the maximum would hide a mistake in the header.

I keep the syntax strict on purpose. Only lower case suffixes are recognised, and there is no trimming, so 30 s with a space still fails because toInt rejects the trailing space left after the suffix is removed. A lone s or ms leaves an empty amount, which toInt rejects as well. Fractions such as 1.5s fail for the same reason. Negative amounts are not judged in the parser: -5 passes through toInt today and is left to the chain, and -5s becomes -5000 and goes the same way.

The connect block has a branch for an even step that parses the value and then throws NullPointerException. I leave that branch and its condition alone and only swap the conversion in it, so a suffixed value does not meet a different parser there than on the line below. The blank checks on the read and write values are untouched too, so a blank header still falls back to the chain's default.

Three comments would be wrong or incomplete afterwards. The file's opening comment says a value is parsed as an integer, the connect block says any non-numeric value throws, and the comment above the unit says every header value is taken as milliseconds. I correct each of them, and the opening comment is also where the accepted suffixes are described for somebody who sets these headers.

A test should pin down 1500, 500ms, 30s and 2m giving 1500, 500, 30000 and 120000, and should send suffixed values through all three headers, because each has its own call site. It should also cover the boundary: 35791m is 2147460000 and is accepted, while 35792m is 2147520000 and must throw NumberFormatException. A stub chain that records what the with*Timeout methods receive is probably enough for the accepted values, and abc, s and 30 s complete the rejected ones.

@@ -1,7 +1,9 @@
 /*
  * Applies per-request timeouts to an OkHttp call. intercept takes the chain's current connect,
  * read and write timeouts as defaults and reads three request headers. Each header with a
- * non-blank value is parsed as an integer that replaces the matching default. It then removes
+ * non-blank value is parsed as an integer, optionally followed by one of the unit suffixes ms,
+ * s or m, and replaces the matching default. Without a suffix it counts as milliseconds, and a
+ * value in any other form throws NumberFormatException. The interceptor then removes
  * three headers from a rebuilt request and proceeds with the new timeouts in milliseconds. The
  * header names come from decodeString, which runs a 16-round pair cipher over four char keys set
  * once by initChars, with each half-round computed through a method looked up by reflection and
@@ -242,30 +244,30 @@
 
 		if (time != null) {
 			intArrRefInputIdx = (constLenIntRef2CharArr + 5) % 128
-			// Kotlin's toInt throws NumberFormatException on any non-numeric value, and that
-			// exception leaves intercept.
+			// parseTimeout throws NumberFormatException on any value that is not an integer with
+			// an optional unit suffix, and that exception leaves intercept.
 			if (!time.isBlank()) {
 				val step = constLenIntRef2CharArr + 115
 				intArrRefInputIdx = step % 128
 				if (step % 2 == 0) {
-					time.toInt()
+					parseTimeout(time)
 					throw NullPointerException()
 				}
-				timeout = time.toInt()
+				timeout = parseTimeout(time)
 			}
 		}
 
 		if (readTime != null) {
 			constLenIntRef2CharArr = (intArrRefInputIdx + 65) % 128
 			if (!readTime.isBlank()) {
-				readTimeout = readTime.toInt()
+				readTimeout = parseTimeout(readTime)
 				intArrRefInputIdx = (constLenIntRef2CharArr + 115) % 128
 			}
 		}
 
 		if (writeTime != null && !writeTime.isBlank()) {
 			intArrRefInputIdx = (constLenIntRef2CharArr + 79) % 128
-			writeTimeout = writeTime.toInt()
+			writeTimeout = parseTimeout(writeTime)
 		}
 
 		// The rebuilt request drops these headers before proceed, so later interceptors and the
@@ -276,8 +278,8 @@
 			removeHeader(decodeString(11-TextUtils.lastIndexOf("",'0',0,0),CharArray(0))!!.intern())
 			removeHeader(decodeString(13-(ViewConfiguration.getDoubleTapTimeout() shr 16),CharArray(0))!!.intern())
 
-			// Every header value is taken as milliseconds. Chain's with*Timeout methods return a
-			// new chain, so the timeouts apply only to this call.
+			// parseTimeout has already converted every header value to milliseconds. Chain's
+			// with*Timeout methods return a new chain, so the timeouts apply only to this call.
 			val unit = TimeUnit.MILLISECONDS
 			val response = chain.withConnectTimeout(timeout, unit)
 					.withReadTimeout(readTimeout, unit)
@@ -294,4 +296,39 @@
 	}
 
 
+
+	// MMMM Private Methods
+
+	// Converts a header value to milliseconds. A bare integer is already in milliseconds, and
+	// the suffixes ms, s and m name the unit. Anything else throws NumberFormatException.
+	private fun parseTimeout(value: String): Int
+	{
+		val suffix: String
+		val unit: TimeUnit
+		// "ms" is tested before "s", since it ends with the same letter.
+		when {
+			value.endsWith("ms") -> {
+				suffix = "ms"
+				unit = TimeUnit.MILLISECONDS
+			}
+			value.endsWith("s") -> {
+				suffix = "s"
+				unit = TimeUnit.SECONDS
+			}
+			value.endsWith("m") -> {
+				suffix = "m"
+				unit = TimeUnit.MINUTES
+			}
+			else -> return value.toInt()
+		}
+
+		// Converted as a Long, so that a large amount is refused instead of wrapping around.
+		val millis = unit.toMillis(value.removeSuffix(suffix).toInt().toLong())
+		if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
+			throw NumberFormatException("Timeout out of range: $value")
+		}
+		return millis.toInt()
+	}
+
+
 }
